The brief type drop-down gives no sign of which type is currently in effect. After a user picks a type and later opens the window again, every row looks the same, so they cannot tell what the list is filtered by. The screen that owns the window also has no way to mark a type when it restores its state, and no way to ask which type was last picked. The window should mark the chosen row and keep that mark across openings. The owner should be able to set the mark, clear it and read it back.

Today the constructor inflates one TextView per entry of the string array and adds it to the type layout. Each row's click handler passes its label to mOnSelectListener, if one is set, and then calls dismiss(). Nothing records which label was tapped, and no row's state changes. The window is built once and reused: the fragment keeps it in a field and calls show(v) again each time. So the same row views come back every time it opens, all in the same state. That reuse is useful, because any mark put on a row stays there between openings without extra work.

I want the window to hold the current selection and show it through the row's selected state. I will keep a reference to the type layout in a field, mTypeLayout, assigned from the existing local right after the findViewById call. I will also add a field, mSelectedType. A public setSelectedType(String) stores the label and walks the children of mTypeLayout. It calls setSelected on each TextView, true when its text equals the label and false otherwise. A getSelectedType() returns the stored label. The click handler calls setSelectedType(type) before it notifies the listener. That way a listener that asks the window for its selection already sees the new value. Dismissing still happens last, as now.

I chose View.setSelected over changing text colours or backgrounds in code. The window knows nothing about the palette of the row layout, and hard-coding colours here would fight whatever style the row already has. The selected state lets the row layout decide how a marked row looks. The one caveat is that allhours_type_item probably needs a state_selected entry in its text colour or background for the mark to show on screen. That still has to be checked, and it lies outside this class. Another option is to rebuild the rows on every show() with the selection baked in. That throws away the reuse described above and would also need the Context kept around, so I prefer toggling state on the existing children.

The loop compares against getText().toString() instead of keeping a separate list of labels. The rows were filled from the array with setText(type), so their text is exactly the array entry. This keeps a single source of truth. The instanceof TextView check costs nothing and guards against any non-row child the layout might hold.

There are a few edge cases. Passing null clears the mark from every row, which gives the owner a way to reset. Passing a label that no row carries also leaves every row unmarked. getSelectedType still returns what was passed, because the window reports what it was told rather than second-guessing it. If the array ever held two identical labels, both rows would be marked. That matches the fact that the listener cannot tell them apart either. An empty array gives an empty layout, and the loop simply does nothing.

Nothing callers do today changes. The fragment's setOnSelectListener and the view binder's setOnDimissListener keep their signatures. onSelect still receives the tapped label, and a tap still dismisses, followed by the onDimiss callback. The only new visible effect is the selected state on rows, plus the two new public methods. The class-level comment at the top describes what a tap does, so I will extend it to say the tap marks the row, and that the selection can be set from outside and persists across showings.

For an example, take a window whose array yields two labels, say "X" and "Y". Under the present lines, tapping the "Y" row calls onSelect("Y") and dismisses. Reopening shows both rows with isSelected() false, and nothing can report "Y". Under the new lines, the same tap sets the "Y" row's selected state to true and keeps "X" false before onSelect("Y") runs. After reopening, the "Y" row is still selected and getSelectedType() returns "Y". A later setSelectedType(null) leaves both rows false and getSelectedType() null.

A test should pin down several things. A simulated click on a row leaves exactly that row selected. getSelectedType() already returns the label inside onSelect. setSelectedType with a label from the array selects only that row and deselects the previous one. setSelectedType(null) and setSelectedType with an unknown label leave every row unselected. Tapping still dismisses the window and fires onDimiss whether or not a select listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down window with one text row per entry of a string array resource. A
- * tap on a row sends that row's label to the select listener, if one is set, and then dismisses
- * the window. Every dismissal, whether by a tap, an outside touch or the back key, is reported
+ * tap on a row marks that row as selected, sends its label to the select listener, if one is set,
+ * and then dismisses the window. The selection can also be set or cleared from outside, and it
+ * stays on the row across showings because the rows are built once. Every dismissal, whether by a
+ * tap, an outside touch or the back key, is reported
  * through the dismiss listener. Listeners can be set after construction, because the handlers read
  * the fields only when they fire.
  */
@@ -27,6 +29,8 @@
 
     private OnSelectListener mOnSelectListener;
     private OnDimissListener mOnDimissListener;
+    private LinearLayout mTypeLayout;
+    private String mSelectedType;
 
     public AllHoursPopupWindow(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.allhours_popup_window, null);
@@ -41,6 +45,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout typeLayout = (LinearLayout) rootView.findViewById(R.id.allhours_type_layout);
+        mTypeLayout = typeLayout;
         // Adds one row per array entry, in array order; an empty array gives an empty window.
         for (final String type : context.getResources().getStringArray(R.array.allhours_types)) {
             // Inflated with the parent but not attached, so the row takes its layout params from
@@ -50,6 +55,8 @@
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the row first, so a listener that reads getSelectedType sees this row.
+                    setSelectedType(type);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect(type);
                     }
@@ -77,6 +84,25 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the row whose label equals type as selected and clears the mark on every other row.
+     * A null type, or one that no row carries, leaves no row marked; getSelectedType still returns
+     * the value given here.
+     */
+    public void setSelectedType(String type) {
+        mSelectedType = type;
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            View child = mTypeLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setSelected(type != null && type.equals(((TextView) child).getText().toString()));
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.mOnSelectListener = listener;
     }
